The image gallery stores the caller's own list object in its arguments. Until the arguments are parcelled, the gallery and the screen that opened it share that list. If the opening screen refreshes or edits its list while the gallery is open, the pager's page count changes without the pager being told. ViewPager then throws an IllegalStateException on its next layout or swipe. A shorter list can also make a page lookup run past the end. The gallery should keep showing exactly the images it was opened with, whatever the caller later does to its list.

Today `newInstance` calls `args.putSerializable("images", images)` with the list the caller hands in. A Bundle does not copy a Serializable value when it is put. It keeps a reference to that object until the Bundle is written to a Parcel, which happens only when state is saved. For the normal lifetime of the dialog, the `images` that `onCreateView` reads back with `getSerializable("images")` is therefore the same `ArrayList` instance the caller still holds. The anonymous `PagerAdapter` then answers `getCount` with `images.size()` and builds each page from `images.get(position)` on that shared object.

ViewPager does not tolerate an adapter whose count moves on its own. When it populates pages, it compares the adapter's current count with the count it last saw. If they differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException. The gallery is opened with `newInstance(images, position).show(ft, "")`. The caller's `images` is probably a field of a content screen that gets refilled when data reloads, so this can realistically happen. Take a list of five images opened at position 3. The caller then clears its list on a refresh while the gallery is up. The next layout or swipe makes `getCount` report 0 against an expected 5, and the app crashes. If the caller instead trims the list to two items, an `instantiateItem` for page 3 would ask `images.get(3)` on a two-element list and fail with an IndexOutOfBoundsException.

The fix I want is for the gallery to own its data. The natural place is `newInstance`, because that is the single point where the caller's list enters the fragment. Copying it there into a fresh `ArrayList<ImageObject>` means the Bundle holds an object nobody else references. Nothing outside the fragment can then change the page count. In the same example, clearing the caller's list leaves the copy at five entries. `getCount` keeps returning 5, and page 3 keeps showing the fourth image.

The code suggests other approaches, but I reject them. One is to call `notifyDataSetChanged` when the list changes, but the fragment has no way of learning that the caller mutated its list. Adding a listener channel would make the caller responsible for the gallery's correctness. Another is to copy in `onCreateView` instead. But the arguments Bundle would still share the caller's list, and `onCreateView` can run more than once, which leaves a window where the data the pager is built from is already stale. A copy at construction time closes the gap completely and costs one shallow list copy. The `ImageObject` elements themselves are shared, which is fine. The problem is the list's size and order, not the objects in it.

A null list has to keep its current meaning. Today a null `images` is stored as a null Serializable, `getSerializable` returns null, and `getCount` reports 0 pages. I keep that by copying only when the argument is non-null and storing null otherwise. Callers that pass a real list see no difference in what they get back. The method signature, the "images" and "position" keys, and the Serializable `ArrayList` stored under "images" all stay as they are. Saved state written by the current code is read back the same way.

The position handling does not change. `setCurrentItem(requireArguments().getInt("position"), false)` still jumps straight to the chosen page, and ViewPager still clamps an index past the last page. With the copy, that clamp is applied against the list as it was at opening, which is what a caller choosing a position intended.

Several comments describe the arguments, and they need mending so they do not imply the caller's list is shared. The file header says `newInstance` packs "the list". The class Javadoc says the pager shows "the given images". The comment in `newInstance` and the one above the `getSerializable` call in `onCreateView` describe what is stored and read back. I will make each of them say that the fragment keeps its own copy, and why that matters for ViewPager.

A test should open the fragment with a list of several images and a start position. It should then clear or append to the original list and drive the pager through a layout and a swipe. It should assert that there is no exception, that the adapter count is unchanged, and that the current item is still the start position. A second case should pass null and confirm that the pager has zero pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ImageObjects full screen in a swipeable ViewPager. newInstance packs the list
- * and the start index into the fragment arguments, and onCreate picks a title-less full-screen
- * theme. onCreateView reads the arguments back, gives the pager an adapter that builds one
+ * Shows a list of ImageObjects full screen in a swipeable ViewPager. newInstance packs a copy of
+ * the list and the start index into the fragment arguments, so later changes to the caller's list
+ * never reach the open gallery, and onCreate picks a title-less full-screen theme. onCreateView
+ * reads the arguments back, gives the pager an adapter that builds one
  * ImageView per page on demand, and jumps to the start index. Each page's picture is loaded by
  * ImageDL from the source that Statics.imageFrom returns for its ImageObject.
  */
@@ -30,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image gallery: a pager of the given images, opened at the given position. A tap on
- * an image closes it.
+ * Full-screen image gallery: a pager of the given images, as they were when it was created,
+ * opened at the given position. A tap on an image closes it.
  */
 public class ImageViewDialogFragment extends DialogFragment {
     @BindView(R.id.pager) ViewPager pager;
@@ -39,9 +40,14 @@
     public static ImageViewDialogFragment newInstance(ArrayList<ImageObject> images, int position) {
         ImageViewDialogFragment fragment = new ImageViewDialogFragment();
         Bundle args = new Bundle();
-        // The list is stored as a Serializable under "images", and onCreateView reads it back with
+        // A Bundle keeps the very object it is given until it is parcelled, so storing the caller's
+        // list would let the caller's later clear() or add() change the page count under the
+        // pager's feet without notifyDataSetChanged, which ViewPager rejects with an
+        // IllegalStateException. The gallery therefore keeps its own copy; a null list stays null.
+        // The copy is stored as a Serializable under "images", and onCreateView reads it back with
         // the same key and casts it.
-        args.putSerializable("images", images);
+        ArrayList<ImageObject> copy = images == null ? null : new ArrayList<ImageObject>(images);
+        args.putSerializable("images", copy);
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
@@ -62,8 +68,9 @@
         View v = inflater.inflate(R.layout.fragment_image_view_dialog, container, false);
         ButterKnife.bind(this, v);
 
-        // A missing "images" entry reads back as null, and getCount then reports 0 pages, so the
-        // pager stays empty.
+        // This is the fragment's own copy made in newInstance, so nothing outside the fragment
+        // changes its size while the pager shows it. A missing or null "images" entry reads back
+        // as null, and getCount then reports 0 pages, so the pager stays empty.
         final ArrayList<ImageObject> images = (ArrayList<ImageObject>) requireArguments().getSerializable("images");
         pager.setAdapter(new PagerAdapter() {
             @Override
